Adding a loader to the cache pool can silently lose ads when two threads cache into the same key at about the same time. Each thread may install its own fresh set for the key, and the one written last replaces the other's along with its loaders. Moving a set into the shared pool has the same problem. Every cached loader should end up in the key's single set, whatever the thread timing.

The pool keeps its loaders in a `ConcurrentHashMap` of `ConcurrentSkipListSet`s, so it is clearly meant to be used from several threads. The code that creates a key's set does not match that. `addLoader` checks `containsKey`, and if the key is missing it builds a new set and `put`s it. After adding the loader and calling `assignOrder`, it calls `cacheMap.put(key, cacheSet)` again at the end, unconditionally. `putCacheSet` follows the same pattern: a `get`, then a new set and a `put` when the result is null. Each step is thread-safe on its own, but the check-then-act sequence is not.

Here is an example. Two threads add loaders A and B to a key "k" that has no set yet. Both see `containsKey` return false. One creates S1, puts it, and adds A. The other creates S2, puts it, and adds B. The map now holds only whichever set was written last. The trailing `put` makes this worse: if the first thread reaches it after the second one has installed S2, it puts S1 back, and B disappears. B is never shown, never counted, and never cleaned up. `putCacheSet`, which moves sets into the shared pool, can drop a whole batch the same way, and it can also race with `addLoader` on the same key.

I want one small private helper that returns the key's existing set or installs a new one atomically. It reads with `get`, and on a miss it offers a fresh set through `putIfAbsent`. If another thread got there first, it returns the winner's set and throws away its own. Both `addLoader` and `putCacheSet` will use it, and the trailing `put` in `addLoader` goes away, since the set it would write back is already the mapped one. After the change the same two threads both receive the same set, so "k" ends up holding both A and B, and `assignOrder` numbers both. `Map.computeIfAbsent` with a lambda would be shorter. I prefer `putIfAbsent` and an explicit new set because it needs no lambda and behaves the same on older Android runtimes that the SDK probably targets.

Single-threaded behaviour stays the same. With one caller, the helper creates a set exactly where the old code did, `assignOrder` still sees the same set, and all the logging calls stay where they are. A null key still fails inside the map, as it did before with `containsKey`. The old branch that handled a mapped-but-null set in `addLoader` cannot happen with a `ConcurrentHashMap`, and the helper covers that case anyway.

A test should start many threads that each add a distinct cacheable loader to the same fresh key through the normal pool. Once they all finish, the key's cache set should contain every loader. The same check is worth running with a shared-pool transfer racing against direct additions. The race is timing-dependent, so the test should repeat the scenario a number of times rather than rely on a single run.

@@ -130,18 +130,31 @@
         return loader;
     }
 
+    /**
+     * 获取 key 对应的缓存集合，不存在时原子地创建，避免并发写入时集合互相覆盖导致广告丢失
+     *
+     * @param key key
+     * @return key 对应的唯一缓存集合
+     */
+    private ConcurrentSkipListSet<CachedLoader> obtainCacheSet(String key) {
+        ConcurrentSkipListSet<CachedLoader> cacheSet = cacheMap.get(key);
+        if (cacheSet == null) {
+            ConcurrentSkipListSet<CachedLoader> created = new ConcurrentSkipListSet<>();
+            cacheSet = cacheMap.putIfAbsent(key, created);
+            if (cacheSet == null) {
+                cacheSet = created;
+            }
+        }
+        return cacheSet;
+    }
+
     protected void putCacheSet(String candidateKey, Set<CachedLoader> cacheSet) {
         LogUtils.logi(logTag, StringDecoder.decode("") + candidateKey + StringDecoder.decode(""));
         if (cacheSet == null || cacheSet.isEmpty()) {
             LogUtils.logi(logTag, StringDecoder.decode("") + candidateKey + StringDecoder.decode(""));
         } else {
             LogUtils.logi(logTag, StringDecoder.decode("") + candidateKey + StringDecoder.decode("") + cacheSet.toString());
-            ConcurrentSkipListSet<CachedLoader> putCacheSet;
-            putCacheSet = cacheMap.get(candidateKey);
-            if (putCacheSet == null) {
-                putCacheSet = new ConcurrentSkipListSet<>();
-                cacheMap.put(candidateKey, putCacheSet);
-            }
+            ConcurrentSkipListSet<CachedLoader> putCacheSet = obtainCacheSet(candidateKey);
             putCacheSet.addAll(cacheSet);
             LogUtils.logi(logTag, StringDecoder.decode("") + candidateKey + StringDecoder.decode("") + putCacheSet.toString());
             cacheSet.clear();
@@ -216,16 +229,7 @@
             }
         }
         AdLoader cacheLoader = loader.toCache();
-        ConcurrentSkipListSet<CachedLoader> cacheSet;
-        if (cacheMap.containsKey(key)) {
-            cacheSet = cacheMap.get(key);
-            if (cacheSet == null) {
-                cacheSet = new ConcurrentSkipListSet<>();
-            }
-        } else {
-            cacheSet = new ConcurrentSkipListSet<>();
-            cacheMap.put(key, cacheSet);
-        }
+        ConcurrentSkipListSet<CachedLoader> cacheSet = obtainCacheSet(key);
 
         CachedLoader cached = CachedLoader.of(cacheLoader);
 
@@ -239,7 +243,6 @@
             LogUtils.logi(logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + cacheLoader.getPositionId() + StringDecoder.decode("") +
                     (cacheLoader.getTargetWorker() != null ? cacheLoader.getTargetWorker().getNormalCacheKey() : "") + StringDecoder.decode(""));
         }
-        cacheMap.put(key, cacheSet);
         if (AdCoreConfig.isDebug()) {
             LogUtils.logi(logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + cacheSet.toString());
         }
